The floating AI ball stays exactly where the finger lets go of it. It often ends up parked in the middle of the screen, covering content, and keeping it tidy against a side takes careful dragging. We want an optional behaviour where a finished drag moves the ball to whichever side edge is nearer, keeping its vertical position. The saved position should be the snapped one, so the ball comes back at the edge next time. Screens that use the listener today must behave exactly as before unless they opt in.

When a drag ends, the listener handles both the release and the cancel action in one branch. It marks `owner.positionLocked`, and when both container sizes are positive it stores the ball's centre as a fraction of the container. The horizontal fraction is computed from `view.getLeft()` plus half the view width. Nothing moves the ball at that point, so the last move event's margins are final. No setting anywhere lets a screen ask for the ball to settle against an edge.

I want this to be opt-in. The existing eight-argument constructor is in use from an activity, and that call has to compile and behave as it does now. So I keep that constructor and have it delegate to a new nine-argument one that takes an extra boolean, passing false. The boolean goes into a public final field named like the others, with a short doc comment. A screen that wants snapping uses the new constructor. Making snapping the default would silently change where existing users' balls rest, so I don't do that.

The horizontal bound the move branch uses is `owner.containerWidth() - owner.dp(50)`, clamped at 0. Snapping to the right edge has to land on that same bound, or a snapped ball would sit somewhere a drag could never put it. So I move that computation into a small private static helper taking the owner. The move branch calls it instead of its local `maxLeft`, and the release branch calls it for the right-hand target. The comment above the move clamp still describes the bound correctly (dp(50) clear of the right edge, 0 when negative), so it can stay.

On release, the snap only runs inside the existing check that both container sizes are positive. That keeps it away from the not-yet-laid-out case, where the target would degenerate to 0. The branch is only reached when `dragging.value` is true, and the move branch already set the gravity to top-left. That means setting `layoutParams.leftMargin` really controls the horizontal position. I compare the ball's centre with half the container width. Below the midpoint the target is 0, otherwise it is the helper's bound, so a centre exactly at the midpoint goes right. The top margin is left alone, because only the horizontal position snaps.

There is one trap. After `view.setLayoutParams` the view is only laid out on a later pass, so `view.getLeft()` still returns the pre-snap value while this branch runs. If the ratio kept reading `getLeft()`, it would save the unsnapped position. So I compute a local left value, starting from `view.getLeft()` and replaced by the snap target when snapping. The x ratio is then computed from that value and the view width. The y ratio still comes from `view.getTop()` and the view height, which is correct because the top doesn't change. With snapping off, the local equals `view.getLeft()`, so the stored value is identical to today's.

Take a worked case: container width 1080, `dp(50)` = 150, ball width 150. If the drag ends at left 400, the centre is 475. Today the stored x ratio is 475 / 1080 ≈ 0.4398 and the ball stays at 400. With snapping on, 475 is below 540, so the left margin becomes 0 and the ratio is 75 / 1080 ≈ 0.0694. If the drag ends at left 600, the centre is 675, the target is 1080 − 150 = 930, and the ratio is 1005 / 1080 ≈ 0.9306. A tap never reaches this code, because the branch returns false when no drag started.

The release still returns true, and `positionLocked` is still set before the size check, so nothing about event consumption changes. The snap is an immediate jump, not an animation. Animating it would need a lot more, and the positioner probably re-reads the stored ratios on its own schedule anyway. A jump is the honest minimum.

Tests should cover several cases. With the old constructor, the stored ratios must match the pre-change formula for the same release. With snapping on, a centre left of the midpoint must give a left margin of 0, and a centre right of it must give the clamped bound. A centre exactly on the midpoint must go right. The stored x ratio must reflect the snapped position even though `getLeft()` hasn't updated yet. When a container size is zero, nothing may move.

@@ -31,8 +31,14 @@
     public final int touchSlop;
     public final FrameLayout.LayoutParams layoutParams;
     public final FabPositioner owner;
+    /** Whether a finished drag moves the ball to the nearer side edge before its position is saved. */
+    public final boolean snapToEdge;
 
     public BallDragListener(FloatHolder downRawX, FloatHolder downRawY, IntHolder startLeft, IntHolder startTop, BooleanHolder dragging, int touchSlop, FrameLayout.LayoutParams layoutParams, FabPositioner owner) {
+        this(downRawX, downRawY, startLeft, startTop, dragging, touchSlop, layoutParams, owner, false);
+    }
+
+    public BallDragListener(FloatHolder downRawX, FloatHolder downRawY, IntHolder startLeft, IntHolder startTop, BooleanHolder dragging, int touchSlop, FrameLayout.LayoutParams layoutParams, FabPositioner owner, boolean snapToEdge) {
         this.downRawX = downRawX;
         this.downRawY = downRawY;
         this.startLeft = startLeft;
@@ -41,6 +47,7 @@
         this.touchSlop = touchSlop;
         this.layoutParams = layoutParams;
         this.owner = owner;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -78,7 +85,16 @@
                     if (containerHeight > 0.0F) {
                         // The ball's centre is stored as a fraction: a left of 800 and a width of
                         // 100 in a 1000 px container give 0.85.
-                        float xRatio = (view.getLeft() + view.getWidth() / 2.0F) / containerWidth;
+                        int ballLeft = view.getLeft();
+                        if (this.snapToEdge) {
+                            // Snap to the nearer side edge. The new margin only reaches getLeft()
+                            // after the next layout pass, so the ratio uses the snapped value.
+                            float centreX = ballLeft + view.getWidth() / 2.0F;
+                            ballLeft = centreX < containerWidth / 2.0F ? 0 : maxLeft(owner);
+                            layoutParams.leftMargin = ballLeft;
+                            view.setLayoutParams(layoutParams);
+                        }
+                        float xRatio = (ballLeft + view.getWidth() / 2.0F) / containerWidth;
                         SharedPreferences sp = Prefs.sp;
                         SharedPreferences.Editor editor = sp.edit();
                         editor.putFloat("ai_ball_x_ratio", xRatio);
@@ -113,8 +129,7 @@
                     int left = Closeables.roundToInt(startLeft.value + dx);
                     // The bound keeps dp(50) clear of the right edge and becomes 0 when negative;
                     // a width of 1080 with dp(50) = 150 gives 930.
-                    int maxLeft = owner.containerWidth() - owner.dp(50);
-                    layoutParams.leftMargin = Math.max(0, MathUtils.atMost(left, maxLeft < 0 ? 0 : maxLeft));
+                    layoutParams.leftMargin = Math.max(0, MathUtils.atMost(left, maxLeft(owner)));
                     int top = Closeables.roundToInt(startTop.value + dy);
                     int maxTop = owner.containerHeight() - owner.dp(50);
                     layoutParams.topMargin = Math.max(0, MathUtils.atMost(top, maxTop < 0 ? 0 : maxTop));
@@ -129,4 +144,10 @@
                 return false;
         }
     }
+
+    /** Largest left margin a drag or an edge snap may use; 0 when the container is too narrow. */
+    private static int maxLeft(FabPositioner owner) {
+        int maxLeft = owner.containerWidth() - owner.dp(50);
+        return maxLeft < 0 ? 0 : maxLeft;
+    }
 }
